Formatters built on TimeFormatter mishandle values below zero. A duration of minus ninety seconds reaches the concrete formatter as minus one minute and minus thirty seconds, so the sign lands on several fields, and the 999-hour cap does not apply. A local time of day can also come out negative in zones west of Greenwich.

Negative spans should read as the positive text with one leading minus, with no minus on an all-zero text, and with hours capped alike. Times of day should always fall within the day. Subclasses that split a value themselves keep their signed fields, but should be able to tell sign from magnitude.

The arithmetic in formatMillis assumes that ms is not negative. TimeUnit conversions truncate toward zero, and the Kotlin remainder operator takes the sign of its left operand, so a negative ms produces minutes, seconds and millis that are each zero or negative. Those raw numbers go straight into the abstract format function, whose comment says nothing about sign.

Take -90,000 ms. Under the present lines hours is min(999, 0), which is 0, minutes is -1, seconds is -30 and millis is 0, so the subclass is called as format(0, -1, -30, 0). A subclass that joins minutes and seconds with a colon then prints something like "-1:-30". With -30,000 ms the call is format(0, 0, -30, 0), and the minus ends up in the middle of the text.

The hour cap has the same blind spot. It is written as min(999L, hours), which limits only the positive side. A value of minus 1000 hours gives min(999, -1000), so the subclass receives -1000, although the cap exists to keep the hours at three digits. A subclass that picks its layout by testing whether hours is greater than zero would probably also choose the wrong one for a long negative span.

Negative values are ordinary input here, not abuse. toMillis passes a DURATION through unchanged, and it multiplies a pace by 60000, so a negative duration or a negative pace difference arrives in formatMillis with its sign intact. Nothing in those branches suggests that negatives are meant to be rejected, so I want them to read properly and not turn into an error.

The TIME branch has a related fault with a different right answer. It adds the zone offset and takes the remainder by 86400000, and the comment promises the local time of day. With a value of 3,600,000 and an offset of -18,000,000 the sum is -14,400,000, and the remainder is still -14,400,000. That becomes -4 hours, whereas the local time is 20:00 on the previous day. A minus sign would be wrong here, because a time of day has no sign. The result has to wrap into the day.

For spans, I do the sign handling once in the base class. The alternative is to let each subclass cope with negative fields, but there are several concrete formatters, and each would need the same logic and could get it slightly different. The base class already owns the split and the scaling of the tail, so it is the natural place to hand the subclass a magnitude and put the minus in front of what comes back. The contract of the abstract function then becomes simple: its arguments are never negative, and it never writes a sign.

I take the absolute value of each field after the split, not of ms before it. Negating Long.MIN_VALUE overflows and stays negative, whereas its hours, minutes, seconds and millis are all small enough to negate safely. Because the truncation is toward zero, the absolute fields of -x equal the fields of x for every other value, so both orders agree wherever both work. The cap is applied after the absolute value, which makes it hold in both directions.

With that in place, -90,000 ms calls format(0, 1, 30, 0). If the subclass returns "1:30", the result is "-1:30". A longer case, -7,384,250 ms, splits into -2 hours, -3 minutes, -4 seconds and -250 millis, the subclass gets 2, 3, 4 and 250, and a text of "2:03:04" becomes "-2:03:04". For 3,723,456 ms the subclass still gets 1, 2, 3 and 456, and no sign is added.

A small negative value needs care. For -400 ms a formatter that stops at seconds returns "0:00", and "-0:00" would be odd on screen. The base class does not know which fields the subclass prints, so testing the fields cannot settle it. I look at the returned text instead and add the minus only if it contains a digit above zero. Character.digit recognises decimal digits of other scripts too, which matters if a subclass formats with the default locale. A formatter that prints tenths and returns "0.4" still gets its minus.

The returned text is a CharSequence, so it may already carry spans. Joining it to the sign through string concatenation would drop them, and TextUtils.concat keeps them. The small tail is counted from the end of the text, so the start index has to be computed from the length of the signed text. For "-12:34" with a smallLength of 2 the start is 4, and only "34" shrinks. The minus stays at full size even if a subclass asks for its whole text to be small.

toTimeSpan is protected and does the same split, so I move the shared arithmetic into one private function that both use. I keep the fields it returns signed, exactly as now. If it silently switched to magnitudes, a subclass that prints those fields would show a span below zero as a positive one, which is worse than a misplaced sign. Its own limit on hours also stays as it is.

Such a subclass should still have a way to do this properly, so Configuration gets a negative property and a magnitude function in its body. Leaving the constructor alone keeps existing positional calls and destructuring working. At most one sign can occur among the fields, since they all come from the same value, so any field below zero means that the span is negative. An infinity Configuration has only zero fields and therefore reports no sign.

The value handed to threshold.formatWithin remains the signed ms. Passing the magnitude could push a negative value over a limit that it does not reach today, and that is a separate decision. How the threshold treats values below zero still has to be checked: if it replaces them with a text of its own, the new sign handling simply never runs for them. MetricFormatter calls toMillis directly, so it gets the wrapped time of day as well, and for a nonnegative sum the result is unchanged.

Tests should use a small subclass that records its arguments and returns a fixed pattern. They should pin -90,000, -7,384,250 and -400 ms, a value of minus 1000 hours that yields 999, Long.MIN_VALUE with no negative argument, and the position of the scaled tail behind a minus. For toMillis, a default zone west of Greenwich and a value of 3,600,000 should give a result from 0 up to but not including 86,400,000, and a sum that is an exact multiple of a day should give 0. One more case should confirm that toTimeSpan still returns signed fields, together with a correct negative and magnitude.

@@ -2,7 +2,8 @@
  * Base class for time formatters: turns a raw millisecond count, or a DCMeasure, into a Spannable.
  * formatMillis lets the threshold decide how the value is handled and splits it into hours (capped
  * at 999), minutes, seconds and millis. It then calls the subclass's abstract format, which
- * returns the text and the length of its trailing small part. When relativeFontSize is set, that
+ * returns the text and the length of its trailing small part. A value below zero is formatted by
+ * its magnitude and gets one leading minus sign here. When relativeFontSize is set, the small
  * tail is scaled to 0.75. Exceptions from converting or formatting become a logged "Error(tag)"
  * text instead of propagating.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import com.torrodex.coach.domain.entities.DCMeasure
 import com.torrodex.coach.articles.common.TextFormatterImpl
 import com.torrodex.coach.articles.format.SpanFormatter
@@ -17,9 +19,15 @@
 import com.torrodex.coach.articles.support.lazyLogger
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.min
 
-/** A factory class of spans for formatting measures in time units: Time, paces and duration. */
+/**
+ * A factory class of spans for formatting measures in time units: Time, paces and duration.
+ *
+ * Durations and paces may be negative. Subclasses only lay out the magnitude, the sign is added
+ * by this class.
+ */
 abstract class TimeFormatter(
     private val relativeFontSize: Boolean,
     private val threshold: TimeFormatterThreshold
@@ -27,7 +35,7 @@
 
     /**
      * infinity marks a value beyond the threshold's limit. In that case all the time fields stay
-     * at zero.
+     * at zero. The fields of a span below zero are all zero or negative.
      */
     protected data class Configuration(
         val hours: Long = 0L,
@@ -35,10 +43,20 @@
         val seconds: Long = 0L,
         val millis: Long = 0L,
         val infinity: Boolean
-    )
+    ) {
+        /** All fields come from one value, so a single field below zero decides the sign. */
+        val negative: Boolean
+            get() = hours < 0 || minutes < 0 || seconds < 0 || millis < 0
+
+        /** The same span without its sign. */
+        fun magnitude(): Configuration {
+            return Configuration(abs(hours), abs(minutes), abs(seconds), abs(millis), infinity)
+        }
+    }
 
     /**
-     * Returns the text and how many trailing characters should be drawn smaller.
+     * Returns the text and how many trailing characters should be drawn smaller. The arguments are
+     * never negative, and the text must not contain a sign: the caller puts it in front.
      */
     protected abstract fun format(hours: Long, minutes: Long, seconds: Long, millis: Long): Pair<CharSequence, Int>
 
@@ -69,41 +87,57 @@
 
     private fun formatMillis(ms: Long): Spannable {
         return threshold.formatWithin(ms) {
-            // For example, 3,723,456 ms gives 1 h, 2 min, 3 s and 456 ms. A value of 1000 h or
-            // more shows 999 h, while minutes and seconds still come from the full value.
-            val hours = min(999L, BASE_UNIT.toHours(ms))
-            val minutes = BASE_UNIT.toMinutes(ms) % 60
-            val seconds = BASE_UNIT.toSeconds(ms) % 60
-            val millis = ms % 1000
-            val (formatted, smallLength) = format(hours, minutes, seconds, millis)
+            // For example, 3,723,456 ms gives 1 h, 2 min, 3 s and 456 ms, and so does the same
+            // value below zero. A magnitude of 1000 h or more shows 999 h, while minutes and
+            // seconds still come from the full value.
+            val span = splitMillis(ms)
+            val (hours, minutes, seconds, millis) = span.magnitude()
+            val (formatted, smallLength) = format(min(MAX_HOURS, hours), minutes, seconds, millis)
+            val signed = if (span.negative) withMinus(formatted) else formatted
 
             if (relativeFontSize) {
                 with(TextFormatterImpl) {
-                    // For example, "12:34" with a smallLength of 2 shrinks only "34".
-                    formatted.relativeSize(start = formatted.length - smallLength, scale = getScale())
+                    // For example, "-12:34" with a smallLength of 2 shrinks only "34".
+                    signed.relativeSize(start = signed.length - smallLength, scale = getScale())
                 }
             } else {
-                SpannableString(formatted)
+                SpannableString(signed)
             }
         }
     }
 
     /**
      * Unlike formatMillis, this caps hours at the threshold's limit. A value that does not fit
-     * gives an infinity Configuration instead of fields.
+     * gives an infinity Configuration instead of fields. The fields keep the sign of the value, use
+     * negative and magnitude() to lay out a span below zero.
      */
     protected fun toTimeSpan(fullMillis: Long): Configuration {
         return if (threshold.fitsLimit(fullMillis)) {
-            Configuration(
-                min(BASE_UNIT.toHours(threshold.limitMillis), BASE_UNIT.toHours(fullMillis)),
-                BASE_UNIT.toMinutes(fullMillis) % 60,
-                BASE_UNIT.toSeconds(fullMillis) % 60,
-                fullMillis % 1000,
-                false
-            )
+            val span = splitMillis(fullMillis)
+            span.copy(hours = min(BASE_UNIT.toHours(threshold.limitMillis), span.hours))
         } else {
             Configuration(infinity = true)
         }
+    }
+
+    /** Splits without any cap on the hours. Every field that is not zero has the sign of ms. */
+    private fun splitMillis(ms: Long): Configuration {
+        return Configuration(
+            BASE_UNIT.toHours(ms),
+            BASE_UNIT.toMinutes(ms) % 60,
+            BASE_UNIT.toSeconds(ms) % 60,
+            ms % 1000,
+            false
+        )
+    }
+
+    /**
+     * Puts the minus sign in front and keeps the spans of the text. A text that shows only zeros
+     * stays as it is, so -400 ms without a millis part gives "0:00" and not "-0:00".
+     */
+    private fun withMinus(text: CharSequence): CharSequence {
+        val showsNonZero = text.any { Character.digit(it, 10) > 0 }
+        return if (showsNonZero) TextUtils.concat(MINUS_SIGN, text) else text
     }
 
     companion object {
@@ -111,6 +145,9 @@
 
         private const val RELATIVE_SCALE = .75f
         private const val DEFAULT_DIVISOR = 10L // step of millis digits
+        private const val MAX_HOURS = 999L
+        private const val DAY_MILLIS = 86400000L
+        private const val MINUS_SIGN = "-"
 
         private val logger = lazyLogger("TimeFormatter")
 
@@ -122,13 +159,20 @@
             return tz.getOffset(org.joda.time.DateTimeUtils.b())
         }
 
+        /** The remainder by a day, moved up by one day when it is below zero. */
+        private fun wrapIntoDay(ms: Long): Long {
+            val remainder = ms % DAY_MILLIS
+            return if (remainder < 0) remainder + DAY_MILLIS else remainder
+        }
+
         @JvmStatic
         fun toMillis(value: Number, metric: Metric): Long {
             return when (metric) {
-                // Adding the default zone's offset and taking the remainder by a day (86,400,000
-                // ms) leaves the local time of day. For example, 3,600,000 with a +3,600,000
-                // offset gives 7,200,000, which is 02:00.
-                Metric.TIME -> (value.toLong() + getTimeZoneOffset()) % 86400000
+                // Adding the default zone's offset and wrapping into a day (86,400,000 ms) leaves
+                // the local time of day. For example, 3,600,000 with a +3,600,000 offset gives
+                // 7,200,000, which is 02:00. With a -18,000,000 offset it gives 72,000,000, which
+                // is 20:00 on the day before.
+                Metric.TIME -> wrapIntoDay(value.toLong() + getTimeZoneOffset())
                 Metric.DURATION -> value.toLong()
                 // The value is taken as minutes, so a pace of 5.5 becomes 330,000 ms, which is
                 // 5:30.
